The LED screen always changes the LED of the first router in the router map, so in a home with several routers the others cannot be reached from it. Let the launching screen name the router through an optional string intent extra, `ROUTER_ID`. Without the extra, the first router is used as today. If the id matches no router, the screen should close rather than change a different router's LED.

The target of this screen is fixed in `onCreate`, where `ledOnOffViewModel.routerId` is assigned from `routerMapResponse.routers[0].routerId`. The starting LED state comes from the `LED_ON_OFF` intent extra, so the launching screen can say what state the LED is in but not which router it belongs to. The map holds a list of routers, yet every entry after the first is out of reach. The need is for the caller to name the router in the same way it already supplies the starting state.

I read a second extra, `ROUTER_ID`, next to `LED_ON_OFF`, because the intent is already the channel for launch parameters here. A picker inside the page would be a larger change, and it would also need the LED state of each router, while the intent carries only one. The lookup goes into a small private function, `findRouterIndex`, which returns a position in the list, so the assignment keeps its present form with a computed index in place of 0. The comparison uses `routerId.toString()`, since the extra is a string. The id is probably a string already, and the call is harmless in that case.

Take a map whose routers have the ids "A1" and "B2". At present, launching with `ROUTER_ID` set to "B2" has no effect, and the view model receives "A1". With the new lookup, `findRouterIndex` returns 1 and the view model receives "B2". With "C3", the present code again gives "A1", whereas the new lookup returns -1 and the activity finishes. I prefer closing to falling back on the first router, because a fallback would switch the LED of a device that nobody selected, while the user believes another one was changed. Returning from `onCreate` straight after `finish()` also means that the result collector is never launched for a screen that is going away.

When the extra is absent, `getStringExtra` returns null, the index is 0 and the behaviour is the current one. That includes the exception for an empty `routers` list, which I leave as it is and keep documented in the comment. When an id is given and the list is empty, the lookup finds nothing and the screen closes instead of throwing. An empty string counts as a given id, so it normally matches no router and closes the screen too. A caller that passes `ROUTER_ID` must make sure that `LED_ON_OFF` describes the same router, because this screen does not check that the two belong together.

The file's header comment says that the view model gets the first router's id, which would no longer be the whole truth, so it has to describe the extra and the closing case. A test should launch the activity with a map of two routers and check the view model's `routerId` without the extra and with the second router's id. A third case, with an unknown id, should check that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user turns a router's LED on or off and sees the result in a dialog. onCreate
  * styles the system bars, installs the Compose page, reads the router map from runtime state, and
- * gives the view model the device flag, the starting LED state from the intent extra and the first
- * router's id. A coroutine collects the view model's result flow and writes to the mutable state
+ * gives the view model the device flag, the starting LED state from the intent extra and the id of
+ * the router named by the optional ROUTER_ID extra, or of the first router when that extra is
+ * absent. If the extra matches no router, the screen closes.
+ * A coroutine collects the view model's result flow and writes to the mutable state
  * fields (progress flag, dialog flag, message, OK action). The composable reads those fields to
  * decide which dialogs to draw. A toggle in the UI sets the progress flag and asks the view model
  * to send the change.
@@ -97,9 +99,15 @@
         ledOnOffViewModel.isBradavoDevice = isBradavoDevice().value
 
         ledOnOffViewModel.ledIsOnOff = intent.getBooleanExtra("LED_ON_OFF", false)
-        // Only the first router is used, so this line needs a non-empty routers list; indexing an
-        // empty list throws.
-        ledOnOffViewModel.routerId = routerMapResponse.routers[0].routerId
+        val routerIndex = findRouterIndex(intent.getStringExtra("ROUTER_ID"))
+        if (routerIndex < 0) {
+            // Falling back to another router would change the wrong LED, so the screen closes.
+            finish()
+            return
+        }
+        // Without the ROUTER_ID extra the index is 0, so this line then needs a non-empty routers
+        // list; indexing an empty list throws.
+        ledOnOffViewModel.routerId = routerMapResponse.routers[routerIndex].routerId
 
         // The collector runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
@@ -198,6 +206,19 @@
         }
     }
 
+    /**
+     * Position in the routers list of the router whose LED this screen changes. Without a
+     * requested id it is the first router; an id that matches no router gives -1.
+     */
+    private fun findRouterIndex(requestedRouterId: String?): Int {
+        if (requestedRouterId == null) {
+            return 0
+        }
+        return routerMapResponse.routers.indexOfFirst {
+            it.routerId.toString() == requestedRouterId
+        }
+    }
+
     private fun ledOnOffClick(isOnOff: Boolean) {
         // The flag is set before the request so the spinner appears at once; it stays until the
         // collector receives a result and clears it.
